The suspend insert and the blocking insert each carry their own copy of the transaction logic around the insertion adapter: begin, insert, mark successful, end. The two copies could drift apart. The reads already share their code. The writes should share one transactional body too, with no change in behaviour.

Today `insert` wraps its work in a `Callable` for `CoroutinesRoom.execute`. Inside `call()` it runs `__db.beginTransaction()`, then `__insertionAdapterOfLastUpdated.insert(item)`, then `__db.setTransactionSuccessful()`, and ends the transaction in a `finally`. `insertJavaStatic` first calls `__db.assertNotSuspendingTransaction()` and then repeats the same begin/insert/succeed/end sequence line for line. Only the return of `Unit.INSTANCE` in the coroutine path differs. The read side avoids this already: both `lastUpdated` variants go through one query builder and one cursor reader. The write side still has two copies of code that must stay identical.

I want one private method that holds the transactional write for a single `LastUpdated`, and both public methods will call it. The coroutine `call()` keeps its `Unit.INSTANCE` return. The blocking path keeps its `assertNotSuspendingTransaction()` check before the shared call. That check stays out of the shared method on purpose. The suspend path runs on Room's executor, and it does not make this check today, so moving the assertion into the helper would change what that path does.

Nothing a caller sees changes. Both paths still run exactly one `INSERT OR REPLACE` inside a transaction that is marked successful only after the adapter returns. If the adapter throws, `endTransaction()` still runs in the `finally` and rolls back, and the exception still reaches the caller. In the coroutine path that exception crosses `call()`, which already declares `throws Exception`. The construction of `LastUpdatedDAO_Impl` from the database class is untouched. The public signatures stay the same, and the interface methods keep their names.

For example, storing key "k" with time 5 and then with time 9 leaves one row, and the read returns 9. This holds under the present lines and under the new ones, through either insert path. A test should pin that down for both paths. It should also check that calling the blocking insert from inside a suspending transaction still throws, which shows the assertion survives outside the shared body.

@@ -53,14 +53,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfLastUpdated.insert(item);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        insertInTransaction(item);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -70,6 +64,13 @@
     // Room throws here if the calling thread is inside a suspending transaction, which keeps this
     // blocking path out of one.
     __db.assertNotSuspendingTransaction();
+    insertInTransaction(item);
+  }
+
+  /**
+   * Writes one row inside its own transaction; both insert paths share it.
+   */
+  private void insertInTransaction(final LastUpdated item) {
     __db.beginTransaction();
     try {
       __insertionAdapterOfLastUpdated.insert(item);
